The background, image, network, download and default pools each declare a maximum of 10 or 11 threads, yet they only ever run one task at a time. One slow download or request holds up everything queued behind it. Work handed to these pools should run side by side, up to the maximum each pool already declares, with further tasks waiting their turn and not being refused. Tasks in one pool may then overlap and finish out of order, which is accepted. Threads should not linger long once a pool falls idle.

The five pools that are built on first use all have the same shape: a ThreadPoolExecutor with a core size of 1, a maximum of 10 or 11, a keep-alive of one hour and a LinkedBlockingQueue created without a capacity. Read casually, that says "start with one thread and grow to ten". It does not behave that way, and the gap between the two is the performance problem.

ThreadPoolExecutor consults its maximum only when the queue refuses a task. Below the core size it starts a thread; at or above it, it offers the task to the queue first, and only a failed offer leads to an extra thread. A LinkedBlockingQueue with no capacity given holds up to Integer.MAX_VALUE elements, so in practice the offer never fails. The second constructor argument is therefore dead, and so is the keep-alive, because there are never any threads above the core count for it to retire. Each of these pools is a single worker with a long line in front of it.

Take the download pool and suppose twelve tasks arrive together, each spending two seconds waiting on the network. Under the present lines the first task starts the only thread, the other eleven go into the queue, and the last one finishes after about 24 seconds. With ten threads really available, ten tasks start at once, the remaining two wait in the queue, and the whole batch is done after about 4 seconds. These figures are plain arithmetic from the pool settings, but the ratio is what matters for work that mostly waits. CPU-bound tasks gain less, since they are limited by the processors.

The most direct cure is to make the core size equal to the maximum. The executor then starts a new thread for each submitted task until the declared number is alive, and only after that does it use the queue. The limits stay what they are today: 11 for background and image, 10 for network, download and default. I am not choosing new numbers, only making the existing ones take effect.

I considered changing the queue instead. A SynchronousQueue would make the pool grow on demand, but with AbortPolicy the eleventh simultaneous download would be rejected with an exception, where today it simply waits. A bounded LinkedBlockingQueue has the same flaw further along, and it also adds threads only once the queue is full, so short bursts would still run one by one. A queue that refuses offers while no worker is free, paired with a handler that puts the task back, could work, but it is subtle and has its own races. Keeping the unbounded queue means execute goes on accepting work just as before.

Raising the core size has a cost I have to deal with. Core threads do not time out by default, so a pool that once saw ten tasks would hold ten threads for the life of the process, and five such pools together could hold 52. Calling allowCoreThreadTimeOut(true) lets the keep-alive apply to core threads too. An hour is too long a wait for that many idle threads, so I bring it down to 60 seconds. A following burst within the minute reuses warm threads; a later one pays for starting them again, which is small beside the tasks these pools are named for.

There is one side effect of fixed-size pools worth stating. The executor prefers starting a thread over reusing an idle one while it is below the core size. Three tasks submitted ten seconds apart to the default pool use one thread today and will use three, each disappearing after a minute without work. I accept that in return for simple, predictable behaviour, and the short idle time keeps it bounded.

The five constructions differ only in their maximum, so I put the new one in a private static method, newParallelPool, taking the thread count. That way the reason for the equal sizes is explained once. The timeout setting is applied before the method returns, so the pool is fully configured by the time it is assigned to its field. The null checks around each construction stay, as does the moment at which each pool is built, and the fields remain plain ThreadPoolExecutor instances.

The real risk lies with callers. A single worker also guarantees that tasks in one pool never overlap and that they finish in submission order, and code may have come to lean on that without saying so. ReadMenuAdManager and DownloadManager both hand Runnables to executeOnDownloadPool, so ad work and downloads will now be able to run at the same moment. Probably they are independent, but it still has to be checked that they share no unguarded state and that two downloads never write the same target file.

Anyone who obtains a pool through a getter keeps the same type and can submit as before. What they would see differently is getCorePoolSize reporting 10 or 11 instead of 1, and a shorter keep-alive. The header comment says these pools have one core thread each, which stops being true, so it needs to describe the new behaviour. The eagerly built core pool, which that comment describes as sized from the processor count, is not part of this problem and I leave it alone.

A test should pin down the concurrency itself and not the constructor arguments. Submitting ten tasks to executeOnDefaultPool that each count down a latch of ten and then await it, with a timeout, is enough: today the first task blocks the only thread and the latch never reaches zero, while with the new sizing all ten get through. The same check with eleven suits the background and image pools.

A second test should cover overflow: with ten blocked tasks in the network pool, an eleventh must be accepted, remain queued, and run once one of the others is released. A third can assert that allowsCoreThreadTimeOut is true on a lazily built pool, which guards the idle behaviour without having to wait out a minute. MainInfoFragmentTest sets the instance to null, and that goes on working; threads of a discarded manager's lazily built pools now end after they fall idle, where a lone core thread would have stayed.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared set of thread pools: a core pool built eagerly and sized from the processor
- * count, and background, image, network, download and default pools built on first use with one
- * core thread each. Callers either fetch a pool through a getter or hand a Runnable to an
- * executeOn method, which drops null tasks.
+ * count, and background, image, network, download and default pools built on first use. Each of
+ * those runs up to a fixed number of tasks side by side and lets its threads end once idle.
+ * Callers either fetch a pool through a getter or hand a Runnable to an executeOn method, which
+ * drops null tasks.
  */
 package app.async;
 
@@ -56,40 +57,48 @@
         }
     }
 
+    // How long a thread of a pool built on first use may sit idle before it ends.
+    private static final long IDLE_SECONDS = 60;
+
+    /**
+     * Builds a pool that runs up to threadCount tasks at once and queues the rest without limit.
+     * Tasks start in the order they are handed in, but they overlap and may finish in any order.
+     */
+    private static ThreadPoolExecutor newParallelPool(int threadCount) {
+
+        // The executor goes beyond its core size only when the queue refuses a task, and a queue
+        // with no set capacity never does. The core size therefore has to be the full thread
+        // count; a smaller one would leave the remaining threads unused.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(threadCount,
+                threadCount,
+                IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                Executors.defaultThreadFactory(),
+                new ThreadPoolExecutor.AbortPolicy());
+        // Without this the core threads, here all of them, would stay alive for good.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
     public final void initBackgroundPool() {
 
         // Builds the pool on the first call only; later calls keep the existing one and its queued
         // tasks.
         if(backgroundPool == null){
-            backgroundPool = new ThreadPoolExecutor(1,
-                    11,
-                    1, TimeUnit.HOURS,
-                    new LinkedBlockingQueue<Runnable>(),
-                    Executors.defaultThreadFactory(),
-                    new ThreadPoolExecutor.AbortPolicy());
+            backgroundPool = newParallelPool(11);
         }
     }
 
     public final void initImagePool() {
 
         if(imagePool == null){
-            imagePool = new ThreadPoolExecutor(1,
-                    11,
-                    1, TimeUnit.HOURS,
-                    new LinkedBlockingQueue<Runnable>(),
-                    Executors.defaultThreadFactory(),
-                    new ThreadPoolExecutor.AbortPolicy());
+            imagePool = newParallelPool(11);
         }
     }
 
     public final void initNetworkPool() {
         if(networkPool == null){
-            networkPool = new ThreadPoolExecutor(1,
-                    10,
-                    1, TimeUnit.HOURS,
-                    new LinkedBlockingQueue<Runnable>(),
-                    Executors.defaultThreadFactory(),
-                    new ThreadPoolExecutor.AbortPolicy());
+            networkPool = newParallelPool(10);
         }
     }
 
@@ -98,12 +107,7 @@
         // A null task is ignored without building the pool.
         if (task != null) {
             if(defaultPool == null){
-                defaultPool = new ThreadPoolExecutor(1,
-                        10,
-                        1, TimeUnit.HOURS,
-                        new LinkedBlockingQueue<Runnable>(),
-                        Executors.defaultThreadFactory(),
-                        new ThreadPoolExecutor.AbortPolicy());
+                defaultPool = newParallelPool(10);
             }
             defaultPool.execute(task);
         }
@@ -113,12 +117,7 @@
 
         if (task != null) {
             if(downloadPool == null){
-                downloadPool = new ThreadPoolExecutor(1,
-                        10,
-                        1, TimeUnit.HOURS,
-                        new LinkedBlockingQueue<Runnable>(),
-                        Executors.defaultThreadFactory(),
-                        new ThreadPoolExecutor.AbortPolicy());
+                downloadPool = newParallelPool(10);
             }
             downloadPool.execute(task);
         }
